The PostgreSQL column checker repeats the same pair of usage lookups for data type, length and scale. Each copy asks whether the column is in a foreign key and in a view, and only the first word or two of the reason text differs. Anyone who changes the wording or the rule has to do it in three places and keep them aligned. Please state that rule once. This is a pure cleanup: the reasons, their texts and order, when the lookups run, and the separate handling of the array flag must all stay as they are.

The checker ties three properties of a column to its usage: data type, length and scale. When one differs between the server and the design column, the body of that condition asks ColumnUsage whether the column is in a foreign key, adds a reason if so, then asks whether it is in a view and adds another reason if so. These three bodies are the same apart from the start of the text: "Data type", "Length" or "Scale". The rest of each sentence, " changed of a column used in a foreign key" or " changed of a column used in a view", is spelled out every time.

The awkward part is that the code holds one rule but writes it three times. The comment above the checks already states it once: for a column in a foreign key or a view, these properties can't change. If a maintainer rewords the view message or adds another kind of use, nothing makes the three copies agree, and a missed copy would still compile and look reasonable.

I want a small private method, addUsageReasons, that takes the database, the server column and the name of the changed property, and adds the foreign key reason and the view reason. The three conditions stay in canAlterColumn, because they really do differ: data type ids are compared with !=, while length and scale go through MathUtil.isEquivalent. Folding the comparison into the method as well would mean passing a precomputed boolean, and the call sites would read worse for no gain. So the condition says what changed, and the method says why that matters.

Another way would be to work out two booleans at the top, one for the foreign key and one for the view, and reuse them. That removes the repeated lookups but not the repeated messages. It also makes both lookups run for columns where none of these properties changed, whereas today they run only inside a condition that holds. I don't know from here how expensive the lookups are, so I prefer to keep that timing exactly and leave the number of calls alone.

Take a column used in both a foreign key and a view, whose length goes from 10 to 20 and scale from 2 to 4, with the data type unchanged. The present lines add "Length changed of a column used in a foreign key", "Length changed of a column used in a view", and then the same two sentences starting with "Scale". With the new lines, the length condition calls the method with "Length" and the scale condition calls it with "Scale", so the same four reasons arrive in the same order. That also keeps the existing comment about four reasons true.

For a column used only in a view whose data type id changes, the foreign key lookup is false and the view lookup is true, so the single reason is "Data type changed of a column used in a view" both before and after. If the column is in neither, the method adds nothing, just as the present bodies do. The property name has to be passed with its capital letter, since it opens the sentence; I'll say so in the method's comment, because a lower-case argument would quietly alter the text.

The array flag stays out of this. Its reason, "Data type 'is array' setting changed.", is added whether or not the column is used anywhere, and the comment beside it says so. Sending it through the shared method would make it depend on usage, which would be a change of behaviour. The final call to super.getCanAlterResult also stays as it is, so the result is still built from the same reasons.

Nothing changes for callers. PsqlAlterColumnCtrl creates the checker and calls canAlterColumn with null for the server table, and the new method never touches that argument. A useful test would pin the exact texts and their order for a column in both a foreign key and a view with all three properties changed, which gives six reasons. It should also cover a column in only one of the two, and an array flag change on an unused column, which must still give its one reason. How a test reads the reasons probably depends on what the returned ITestResult exposes, so that still has to be checked.

@@ -28,31 +28,16 @@
         -Data type
         -Length or Scale */        
         if (svrColumn.getDataTypeId() != designColumn.getDataTypeId()) {
-            if (ColumnUsage.isColumnInAForeignKey(db, svrColumn)) {
-                addReason("Data type changed of a column used in a foreign key");
-            }
-            if (ColumnUsage.isColumnInAView(db, svrColumn)) {
-                addReason("Data type changed of a column used in a view");
-            }            
+            addUsageReasons(db, svrColumn, "Data type");
         }        
         // Each property is tested on its own. A column in both a foreign key and a view whose
         // length and scale both change collects four reasons.
         if (!MathUtil.isEquivalent(svrColumn.getLength(), designColumn.getLength())) {
-            if (ColumnUsage.isColumnInAForeignKey(db, svrColumn)) {
-                addReason("Length changed of a column used in a foreign key");
-            }
-            if (ColumnUsage.isColumnInAView(db, svrColumn)) {
-                addReason("Length changed of a column used in a view");
-            }              
+            addUsageReasons(db, svrColumn, "Length");
         }   
        
         if (!MathUtil.isEquivalent(svrColumn.getScale(), designColumn.getScale())) {
-            if (ColumnUsage.isColumnInAForeignKey(db, svrColumn)) {
-                addReason("Scale changed of a column used in a foreign key");
-            }
-            if (ColumnUsage.isColumnInAView(db, svrColumn)) {
-                addReason("Scale changed of a column used in a view");
-            }              
+            addUsageReasons(db, svrColumn, "Scale");
         }                
 
         // Unlike the other properties, an array flag change is rejected whether or not a foreign
@@ -63,6 +48,23 @@
         return super.getCanAlterResult(svrColumn, designColumn);
     }
 
+    /**
+     * Adds a reason if a foreign key uses the column, and another if a view does. Call it only
+     * for a property that has changed.
+     *
+     * @param db the database whose foreign keys and views are searched
+     * @param svrColumn the column to look for
+     * @param property the changed property. It opens the reason text, so it starts with a capital.
+     */
+    private void addUsageReasons(Database db, Column svrColumn, String property) {
+        if (ColumnUsage.isColumnInAForeignKey(db, svrColumn)) {
+            addReason(property + " changed of a column used in a foreign key");
+        }
+        if (ColumnUsage.isColumnInAView(db, svrColumn)) {
+            addReason(property + " changed of a column used in a view");
+        }
+    }
+
 
     
 }
